Questionnaire rows arrive as loose strings and every screen that uses them has to redo the same work. A screen has to walk the row list by hand to find one question or all questions of one questionnaire. It has to split the choice text itself, which is easy to get wrong with regex-based splitting. It also has to remember to compare the type with equals. The model should offer these lookups and a safe choice split directly. Missing rows should give empty results rather than crashes, and the getters should keep returning exactly what they return today.

The class is a plain holder: a status, a description and a list of RowsEntity objects, each of which stores every field as a String. The file's own comments describe the gaps. The header says the accessors pass values through without parsing, so the structure of the choice text and the meaning of the type are left to callers. The comment on question_choice says a caller must split it because nothing here does. The comment on question_type warns that == can fail for equal text. The rows field is null until setRows is called. So every consumer of this model has to repeat three pieces of logic: scan the list with a null check, split a string, and compare strings correctly. The model is the natural single place for that.

I want three lookups on QuestionDetail and two helpers on RowsEntity. On the outer class, findRow takes a question id and returns the first matching row or null. getRowsForQuestionnaire returns the rows whose questionnaire id matches. getRowsOfType returns the rows of a given type. On the row, getChoices splits the choice text on a delimiter, and isQuestionType compares the type with equals. Everything that exists today stays: no getter or setter changes, and getRows still hands back the same list by reference, as its comment promises.

The main design question is the delimiter. The comments make no claim about what separates options in question_choice, and I do not want to bake a guess into the model. So getChoices takes the delimiter as an argument. The model then does the error-prone part, splitting and cleaning, while the caller, who knows the wire format, names the separator. A no-argument version with a fixed separator would look tidier, but it would assert a format that nothing in these lines supports.

The delimiter is treated literally through Pattern.quote, and this is the part callers most often get wrong. String.split takes a regular expression. A caller who writes split("|") gets a pattern that matches the empty string, so "Yes|No" comes apart into single characters plus the pipes. With split(".") every character is a separator, and the result is empty. Quoting removes that trap. A null or empty delimiter has no sensible meaning; a quoted empty pattern would also split between characters. So getChoices throws IllegalArgumentException in that case rather than return something misleading.

Each piece is trimmed, and empty pieces are dropped. For question_choice "Yes|No| Maybe " with delimiter "|", today the caller gets the raw string back. Under the new helper the result is the three entries Yes, No and Maybe. For "A||B" the doubled delimiter produces an empty middle piece, and the result is A and B. If question_choice is null, the result is an empty list. It is always a fresh ArrayList, so callers may modify it without affecting the row, and they never have to branch on null.

isQuestionType returns false when question_type is null and otherwise calls question_type.equals on the argument. A null argument is therefore also false rather than an exception. getRowsOfType is built on it, so the outer and inner comparisons cannot drift apart. I still do not interpret type values. The header keeps saying their meaning belongs to callers, and the helpers only match what the caller passes.

On the outer class, the lookups have to respect the documented null state of rows. findRow returns null when rows is null or the id is null. The two list-returning lookups return a new, empty ArrayList in those cases. Returning null from a method that returns a list would just move the null check to every caller. Returning null from findRow, where "not found" is the natural answer, is the usual convention. Individual null entries in the list are skipped, because the list comes from setRows and may hold whatever the caller put in it. Matching in findRow and getRowsForQuestionnaire uses equals on the argument, for example questionnaireId.equals(row.getQuestionnaire_id()), so a row with a null id simply does not match.

Order matters for a questionnaire. Rows are probably delivered in display order, so the filtered lists keep the stored order and never sort. Sorting by create_date would be tempting, but the dates are strings of unknown format, and comparing them as text could silently reorder questions. findRow returns the first match, so duplicate question ids resolve predictably to the earliest row.

I considered returning filtered views or caching an index by question id. Both conflict with the field comment: rows is shared by reference and may change after setRows, so any cache could go stale without the model knowing. A linear scan per call is cheap for questionnaire-sized lists and always reflects the current list.

The comments have to follow the code. The header no longer fits as written, since some helpers now do parse. I am rewording it to say the plain accessors still pass values through unchanged, the helpers look rows up and split choice text on a caller-supplied delimiter, and the type's meaning is still the caller's business. The question_choice comment currently says nothing here splits it. That becomes false, so it will point to getChoices and note that the getter still returns the text unsplit. The question_type comment keeps its warning about ==, which still applies to callers who compare by hand, and names the helpers that already use equals. The rows field comment stays true as it stands.

The imports grow by ArrayList and java.util.regex.Pattern, both from the standard library. The code keeps the file's style: four-space indentation, Javadoc comments on the new members, and diamond-free generic instantiation, which stays safe for older language levels.

Tests should pin down several things. findRow should return the first of two rows sharing an id, and null both before setRows and for a missing id. getRowsForQuestionnaire should keep input order, skip null entries, and return an empty, mutable list when rows is null. getRowsOfType with a type built through new String should still match. getChoices should treat "|" and "." literally, trim whitespace, drop empty pieces from doubled or trailing delimiters, return an empty list for null choice text, and throw for a null or empty delimiter. A last test should check that getQuestion_choice still returns the original unsplit string after getChoices has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a status, a description and a list of question rows. Each row carries question and
- * questionnaire ids, content, choice text, type, status and dates, all as strings. The accessors
- * pass values through without parsing, so any structure inside the choice text, and the meaning of
- * the type value, is left to callers.
+ * questionnaire ids, content, choice text, type, status and dates, all as strings. The plain
+ * accessors pass values through without parsing. Helper methods look rows up by question id,
+ * questionnaire id or type, and split choice text on a delimiter the caller supplies, since nothing
+ * here fixes which delimiter the text uses; the meaning of the type value is still left to callers.
  */
 package com.selvino.igentuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionDetail {
 
@@ -40,21 +43,72 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the first row whose question id equals the given id, or null when there is no such
+     * row or setRows has not been called.
+     */
+    public RowsEntity findRow(String questionId) {
+        if (rows == null || questionId == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && questionId.equals(row.getQuestion_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that belong to the given questionnaire, in their stored
+     * order. The list is empty, never null, when nothing matches or setRows has not been called.
+     */
+    public List<RowsEntity> getRowsForQuestionnaire(String questionnaireId) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (rows == null || questionnaireId == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && questionnaireId.equals(row.getQuestionnaire_id())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose type equals the given text, in their stored order. The
+     * list is empty, never null, when nothing matches or setRows has not been called.
+     */
+    public List<RowsEntity> getRowsOfType(String questionType) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.isQuestionType(questionType)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class RowsEntity {
         private String create_date;
         private String last_update_date;
         /**
-         * A single string; if it holds several options, the caller must split them, since nothing
-         * here does.
+         * A single string; getChoices splits it on a delimiter the caller names, while the getter
+         * returns it unsplit.
          */
         private String question_choice;
         private String question_content;
         private String question_id;
         /**
-         * Text rather than a number or enum, so check it with equals; == compares references and
-         * can fail even for equal text.
+         * Text rather than a number or enum; isQuestionType and getRowsOfType compare it with
+         * equals. Callers comparing it themselves must use equals too, since == compares references
+         * and can fail even for equal text.
          */
         private String question_type;
         private String questionnaire_id;
@@ -123,5 +177,35 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Splits the choice text on the given delimiter, trimming each option and dropping empty
+         * ones. The delimiter is taken literally, not as a regular expression. Returns a new,
+         * empty list when there is no choice text.
+         */
+        public List<String> getChoices(String delimiter) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                throw new IllegalArgumentException("delimiter must not be empty");
+            }
+            List<String> choices = new ArrayList<String>();
+            if (question_choice == null) {
+                return choices;
+            }
+            for (String part : question_choice.split(Pattern.quote(delimiter))) {
+                String choice = part.trim();
+                if (!choice.isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns true when the type equals the given text, compared with equals. A null type or
+         * a null argument gives false.
+         */
+        public boolean isQuestionType(String type) {
+            return question_type != null && question_type.equals(type);
+        }
     }
 }
